The course-type tab row always starts with the first tab selected. Code has no way to choose a different tab, for example to restore the tab a user had open before, and no way to ask which tab is selected now. Screens that open on a particular course type need both. Selecting from code should not look like a user tap to the click listener.

The selected tab is held in the private field currentSelpos. It starts at 0, and the only place that changes it is the click listener attached in bindData. A tap sets it to the bound position, calls notifyDataSetChanged so every row redraws its img_b or img_f picture, and then calls onItemClickListener.click. Nothing outside the adapter can read the field or set it. An activity that builds the adapter with new CourseListTopAdapter(mContext, resps) therefore always shows tab 0 highlighted. The only way to highlight another tab would be to fake a tap, and that would also fire the listener and probably reload the content a second time.

I want to add a public getter and a public setter for the selection. The setter stores the position and calls notifyDataSetChanged, which is the same rebinding a tap uses, so the rows redraw exactly as they do after a tap. It deliberately does not call onItemClickListener. The caller already knows which tab it picked, and firing the listener would mix programmatic changes with user intent. I keep the tap handler as it is instead of sending it through the setter. Otherwise tapping the tab that is already selected would stop rebinding, and tap behaviour should not change here.

Bounds matter because bindData compares currentSelpos against each row's position. A value outside the data would leave no row shown as selected. The constructor copies datas into mDataList, so mDataList.size() is the right bound, and later changes to the caller's list do not count. The setter ignores negative positions and positions at or beyond mDataList.size(). It also returns early when the position is already selected, which avoids a pointless full rebind. One consequence is that on an empty adapter every call is ignored and the value stays 0, the same as today. The field's comment says it defaults to 0, and that stays true. I also extend the class header so it mentions selecting from code and says that the listener is not told.

Take three course types. Today tab 0 shows img_b through iv_sel, tabs 1 and 2 show img_f through iv_nosel, and a caller cannot change that without a tap. With the setter, a call with 2 makes tab 2 show img_b and tabs 0 and 1 show img_f, the getter returns 2, and onItemClickListener is not called. A call with 5, or with -1, leaves tab 0 selected and the getter still returns 0. After that, a tap on tab 1 behaves as before: the getter returns 1 and the listener receives the bean and position 1.

A test should pin down a few things. The getter returns 0 on a fresh adapter. An in-range set is reflected by the getter and does not reach the listener. Out-of-range values are ignored. A tap after a programmatic set still updates the selection and notifies the listener.

@@ -2,7 +2,9 @@
  * Shows a row of course-type tabs as images with exactly one tab selected. The selected tab loads
  * its img_b picture into iv_sel, and the others load img_f into iv_nosel. currentSelpos starts at
  * 0, so the first tab begins selected. A tap stores the new position, rebinds every row so the old
- * tab switches back, and then tells onItemClickListener.
+ * tab switches back, and then tells onItemClickListener. Callers can also read the selected
+ * position or select a tab from code; that rebinds the rows in the same way but does not tell
+ * onItemClickListener.
  */
 package com.zalsafen.fineartstudent.ui.home.adapter;
 
@@ -29,6 +31,25 @@
         // The given list is copied into mDataList, so it must be non-null; later changes to the
         // caller's list are not seen.
         mDataList.addAll(datas);
+    }
+
+    /**
+     * Returns the adapter position of the selected tab.
+     */
+    public int getCurrentSelpos() {
+        return currentSelpos;
+    }
+
+    /**
+     * Selects the tab at position without a tap, so onItemClickListener is not told. A position
+     * outside mDataList, or the one already selected, is ignored.
+     */
+    public void setCurrentSelpos(int position) {
+        if (position < 0 || position >= mDataList.size() || position == currentSelpos) {
+            return;
+        }
+        currentSelpos = position;
+        notifyDataSetChanged();
     }
 
     @Override
